The "check for new version" row on the settings page fails silently or crashes. If the request errors, the network is unavailable, or the server replies with a result other than 1, nothing tells the user. A versionName that is not a whole number throws from parseInt and takes the page down. Tapping the row several times starts several requests, and every reply reaching this listener is treated as a version reply whatever its flag. The check should report every outcome and ignore unrelated replies. It should also run only one request at a time.

Today the version check starts in newversion_ll, which calls queryAppVersion. That method hands QUERYAPPVERSION and false to API.queryAppVersion and returns. Its own comment says that no progress dialog appears and that the failure callbacks are empty. onCancelled, onError, onFinished and onNetError all have empty bodies. The only code that reacts to the outcome is onSuccess, and it reacts only on the happy path.

Inside onSuccess there are several silent exits. If result.getResult() is not 1, the outer if is skipped and the method ends. If JSON.parseObject gives back null, the inner if is skipped. In both cases the user taps the row and nothing at all happens. The inline comment also warns that Integer.parseInt throws NumberFormatException when versionName is not a whole number and that nothing catches it. A reply such as "1.2.0" or "v12" therefore escapes onSuccess as an exception instead of producing a message.

The comment on QUERYAPPVERSION says onSuccess never looks at the flag. Any success delivered to this listener would be parsed as an AppVersionBean. Only one request uses this listener now, but the flag exists for exactly this purpose and is ignored.

There is also no guard against repeated taps. With no progress dialog, a user who sees nothing will tap again, and each tap fires another request. Each of those can end in its own update dialog.

I want one coherent behaviour. A version check is either idle or in flight. While it is in flight, a new tap shows a short "please wait" toast and does not start a second request. Every way a check can end sets it back to idle. Every ending the user should know about shows something: the update dialog, the existing "该版本为最新版本" toast, a failure toast, or a network toast.

For the in-flight state I add a private boolean, isCheckingVersion, next to QUERYAPPVERSION. queryAppVersion tests it first, sets it, and then calls the API exactly as before, still passing false. I don't change that last argument, because I don't know for certain what the API does with it. The feedback comes from the callbacks instead. A small finishVersionCheck method clears the flag. It is called from onSuccess, onError, onCancelled, onNetError and onFinished, each time only when the flag equals QUERYAPPVERSION.

Resetting in every terminal callback, and not only in onFinished, is deliberate. onNetError most likely fires when the request is never sent, and then onFinished probably never comes. If I reset only in onFinished, a check started offline could leave the row stuck on "please wait" for good. Resetting twice when both onSuccess and onFinished arrive does no harm, since the method only writes false.

For the parse I add parseServerVersion. It returns -1 when the value is null; otherwise it trims the string, tries Integer.parseInt, and returns -1 when the value is not a whole number, logging the raw value in that case under the same tag already used for the server version. onSuccess then treats any negative result as a failed check and shows the failure toast. The comparison with AppUtil.getVersionCode is unchanged for valid values.

I could have wrapped the existing parseInt call in try/catch inside onSuccess. That would add another level of nesting to a method that is already three levels deep around an anonymous dialog listener. A helper with a sentinel keeps onSuccess readable and keeps the existing nesting and dialog code as they are.

The failure text "检查新版本失败，请稍后重试" appears in onError and in the three failure branches of onSuccess. I put it in a field, VERSION_CHECK_FAILED, declared the same way as QUERYAPPVERSION. onSuccess gains an else branch when the bean is null and another when the result is not 1, both showing that toast. onNetError gets its own text about the network, because a user can act on that and it differs from a server failure. onCancelled only resets the state. A cancellation is something the program or the user caused, so a toast there would be noise.

Two examples with installed version code 11. A reply with result 1 and versionName "12" behaves exactly as before: parseServerVersion returns 12, 12 > 11, and the update dialog opens. A reply with versionName "1.2" currently throws NumberFormatException out of onSuccess. With the new lines it parses to -1, is logged, and the user sees the failure toast, while the flag is already idle again for the next tap.

There are a few edge cases where behaviour shifts. A versionName with surrounding spaces such as " 12 " used to throw and now parses as 12, because the value is trimmed. A negative versionName such as "-3" used to compare as lower than 11 and show the latest-version toast. It now counts as invalid and shows the failure toast, since a version code can never be negative. A success arriving with a flag other than QUERYAPPVERSION now returns at once instead of being parsed as a version reply. None of these change what the server sends or how anything is stored.

Several comments become false and need rewriting: the one on QUERYAPPVERSION, the one in queryAppVersion about missing feedback, the one at the top of onSuccess about skipped results, and the parseInt warning. The worked example with "12" and 11 in that last comment stays true, so I keep it. The cache and logout dialogs, the OkCancleMoreDialog flags 1 and 2, and the update dialog's browser call are untouched. The Robolectric setup that builds the activity still works, since no constructor or lifecycle method changes.

A test should pin down several things. Calling onSuccess with a flag other than QUERYAPPVERSION shows nothing. A versionName of "1.2" produces the failure toast and no exception. A result other than 1 produces the failure toast. A second newversion_ll tap before any callback arrives does not issue a second query. After onNetError, or after onError, the next tap starts a new query.

@@ -49,10 +49,18 @@
     private Button id_logout = null;
     private Context TAG = null;
     /**
-     * onSuccess does not check this flag, so any reply delivered to this listener is handled as a
-     * version reply.
+     * Flag for the version query; every callback compares against it before treating a reply as
+     * a version reply.
      */
     private final int QUERYAPPVERSION = 1;
+    /**
+     * 版本检查失败提示
+     */
+    private final String VERSION_CHECK_FAILED = "检查新版本失败，请稍后重试";
+    /**
+     * True while a version query is in flight, so repeated taps do not start a second request.
+     */
+    private boolean isCheckingVersion = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,39 @@
      * 查询APP版本
      */
     private void queryAppVersion() {
-        // No progress dialog is shown, and the failure callbacks are empty, so a failed check
-        // gives the user no feedback.
+        if (isCheckingVersion) {
+            ToastUtil.toastShort(TAG, "正在检查新版本，请稍候");
+            return;
+        }
+        isCheckingVersion = true;
+        // No progress dialog is shown; every way the check ends is reported by the callbacks
+        // below with a toast or the update dialog.
         API.queryAppVersion(TAG, this, QUERYAPPVERSION, false);
+    }
+
+    /**
+     * 结束版本检查，允许再次发起
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+    }
+
+    /**
+     * 解析服务器返回的版本号，无法解析时返回-1
+     *
+     * @param versionName
+     * @return
+     */
+    private int parseServerVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.trim());
+        } catch (NumberFormatException e) {
+            Log.e("服务器获取的版本号", "无法解析: " + versionName);
+            return -1;
+        }
     }
 
     /**
@@ -183,33 +221,47 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, int flag) {
-
+        if (QUERYAPPVERSION == flag) {
+            finishVersionCheck();
+        }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int flag) {
-
+        if (QUERYAPPVERSION == flag) {
+            finishVersionCheck();
+            ToastUtil.toastShort(TAG, VERSION_CHECK_FAILED);
+        }
     }
 
     @Override
     public void onFinished(int flag) {
-
+        if (QUERYAPPVERSION == flag) {
+            finishVersionCheck();
+        }
     }
 
     @Override
     public void onSuccess(JSONBean result, int flag) {
-        // Only a result of 1 is handled; a null bean from parsing is also skipped below.
+        if (QUERYAPPVERSION != flag) {
+            return;
+        }
+        finishVersionCheck();
+        // Only a result of 1 with a parsable bean is handled; every other reply ends with the
+        // failure toast below instead of silence.
         if (1 == result.getResult()) {
             final AppVersionBean appVersionBean = JSON.parseObject(result.getData(), AppVersionBean.class);
             if (appVersionBean != null) {
                 int currentVersionCode = AppUtil.getVersionCode(TAG);
                 Log.e("APP版本号", String.valueOf(currentVersionCode));
-                // parseInt throws NumberFormatException if versionName is not a whole number, and
-                // nothing here catches it. Example: server "12" against installed code 11 gives 12
-                // > 11 and offers the update; 11 or lower shows the latest-version toast.
-                int serverVersionName = Integer.parseInt(appVersionBean.getVersionName());
+                // A versionName that is not a whole number parses to -1 and is reported as a
+                // failed check. Example: server "12" against installed code 11 gives 12 > 11 and
+                // offers the update; 11 or lower shows the latest-version toast.
+                int serverVersionName = parseServerVersion(appVersionBean.getVersionName());
                 Log.e("服务器获取的版本号", String.valueOf(serverVersionName));
-                if (serverVersionName > currentVersionCode) {
+                if (serverVersionName < 0) {
+                    ToastUtil.toastShort(TAG, VERSION_CHECK_FAILED);
+                } else if (serverVersionName > currentVersionCode) {
                     new OkCancleDialog(TAG, "有新版本，是否更新", "是", "否", new OkCancleDialog.okCancleListener() {
                         @Override
                         public void ok(Dialog dialog) {
@@ -226,12 +278,19 @@
                 } else {
                     ToastUtil.toastShort(TAG, "该版本为最新版本");
                 }
+            } else {
+                ToastUtil.toastShort(TAG, VERSION_CHECK_FAILED);
             }
+        } else {
+            ToastUtil.toastShort(TAG, VERSION_CHECK_FAILED);
         }
     }
 
     @Override
     public void onNetError(int flag) {
-
+        if (QUERYAPPVERSION == flag) {
+            finishVersionCheck();
+            ToastUtil.toastShort(TAG, "网络不可用，请检查网络设置");
+        }
     }
 }
